When the Dread Lich summon fires, the player gets only a sound. Nothing says how many thralls actually appeared or whether they locked onto anyone, and a use that spawns none looks like a success. Show a short action-bar message with the outcome.

Today `use` loops `this.count` times. Each pass creates a thrall and gives it the look target, if there is one. It hands the thrall to `level.addFreshEntity`, then plays `DREAD_LICH_SUMMON` and returns true. A failed `create` is skipped silently, and so is a refused `addFreshEntity`. `count` can also be zero or less. In all of these cases the player hears the same summon sound. If `getLookTarget` returned null, the thralls simply stand there with no target, and the player can't tell whether the aim missed.

I want a one-line action-bar message after the loop. To get an honest number, I count only the thralls that `addFreshEntity` actually accepted, using its boolean result. I won't report `this.count`, because that would repeat the very optimism the note warns about. `player.displayClientMessage(..., true)` puts the text on the action bar instead of in chat. That suits an ability on a 180-tick cooldown that may be used often. I use `Component.literal` rather than a translatable key because this file has no language entries to point at. The target's name comes from `target.getDisplayName()`, so it matches whatever the game already shows for that entity.

There are three wordings. If nothing spawned, the message says so. If thralls spawned but there was no target, it gives only the count. If there was a target, it appends the target's name. Singular and plural are handled so that a count of 1 reads naturally. The return value stays true in every case, so the existing comment about returning true still holds and the cooldown behaviour is unchanged. The only structural additions are a counter before the loop and the `Component` import.

Here is one example. With the default count of 2, both creates succeed and the player aims at a zombie. Today the player only hears the sound. Afterwards the action bar reads "Summoned 2 dread thralls against Zombie". In a second example, count is 0. Today the sound still plays with no other sign. Afterwards the action bar reads "No dread thralls answered the summons". A test should cover the zero, one and many counts, plus the null-target case.

@@ -13,6 +13,7 @@
 import com.iafenvoy.iceandfire.registry.IafEntities;
 import com.iafenvoy.iceandfire.registry.IafSounds;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -100,6 +101,7 @@
         }
 
         // Spawn the thralls at random points around the player.
+        int spawned = 0;
         for (int i = 0; i < this.count; i++) {
             Entity thrall = IafEntities.DREAD_THRALL.get().create(level);
             // A failed create skips that slot without retrying, so fewer than count thralls can
@@ -127,8 +129,23 @@
                     mob.setTarget(target);
                 }
             }
-            level.addFreshEntity(thrall);
+            if (level.addFreshEntity(thrall)) {
+                spawned++;
+            }
         }
+
+        // Action-bar feedback reporting how many thralls actually entered the level.
+        Component message;
+        if (spawned == 0) {
+            message = Component.literal("No dread thralls answered the summons");
+        } else if (target == null) {
+            message = Component.literal("Summoned " + spawned + (spawned == 1 ? " dread thrall" : " dread thralls"));
+        } else {
+            message = Component.literal("Summoned " + spawned
+                    + (spawned == 1 ? " dread thrall against " : " dread thralls against "))
+                    .append(target.getDisplayName());
+        }
+        player.displayClientMessage(message, true);
 
         // A null player argument sends the sound to every nearby player, the user included.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
